The list tests only move forward through tabs. Nobody checks that going back to the news tab reloads its rows. History rows are checked for their url but not for which screen they open. A cancelled clear is checked only by row count, not by contents. These gaps should be covered.

In the collections test the tabs are walked news, then life, then video. After that the server is stopped and the news tab is clicked, which only proves that the error path empties the list and toasts. Nothing shows that returning to a tab the user already visited replaces the video rows with the news rows again. That is the ordinary way the screen is used, and a stale-list bug there would slip through. The history test is also loose. After clicking row 0 it reads only the "url" extra. It never checks that the intent targets WebViewActivity, which the collections test already does for its own rows. After cancelling the clear dialog it compares only getCount() to 3, so reordered or replaced rows would pass.

In the collections test I want a round trip to news while the server is still up. After video loads ("美食节…"), I click textNews, wait for rows starting with "本市", and assert the full two-row string that the test already pins at the start. I also click row 0 and check the started activity is WebViewActivity. I only check the component here, because the news row urls are not pinned anywhere I can rely on. The failure step then moves to textLife, so it still switches from a loaded tab to another one. Clicking the tab that is already active might not reload at all. The failure check itself is unchanged: zero rows and a toast containing "127.0.0.1".

In the history test I keep the started intent in a local, the same way the collections test does. I assert its component as well as the existing url "https://news.example/video/2002.html". I also capture rows(a.listView) right after the three rows arrive and compare it after the cancel. That sharpens "clears only after confirm" from a count to the exact contents. The existing checks stay: server.history size 3, then 0 rows after confirm, and the "清空成功" toast.

As an example, today the sequence video → stop → news gives 0 rows plus the error toast. With the new lines, video → news first gives exactly "本市地铁新线今日开通|2024-05-01 09:12;春季花展吸引众多市民|2024-05-02 10:30;". After that, stop → life gives 0 rows plus the same toast. No check is dropped or loosened.

@@ -72,8 +72,14 @@
         assertEquals("https://news.example/topic/4002.html", next.getStringExtra("url"));
         a.findViewById(R.id.textVideo).performClick();
         TestServer.idleUntil(() -> rows(a.listView).startsWith("美食节"));
+        a.findViewById(R.id.textNews).performClick();
+        TestServer.idleUntil(() -> rows(a.listView).startsWith("本市"));
+        assertEquals("本市地铁新线今日开通|2024-05-01 09:12;春季花展吸引众多市民|2024-05-02 10:30;", rows(a.listView));
+        a.listView.performItemClick(null, 0, 0);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         server.stop();
-        a.findViewById(R.id.textNews).performClick();
+        a.findViewById(R.id.textLife).performClick();
         waitRows(a.listView, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
@@ -82,8 +88,11 @@
     public void historyOpensRowAndClearsOnlyAfterConfirm() throws Exception {
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitRows(a.listView, 3);
+        String before = rows(a.listView);
         a.listView.performItemClick(null, 0, 0);
-        assertEquals("https://news.example/video/2002.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://news.example/video/2002.html", next.getStringExtra("url"));
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, "清空", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -92,6 +101,7 @@
         TestServer.idleUntil(() -> true);
         assertEquals(3, server.history.size());
         assertEquals(3, a.listView.getAdapter().getCount());
+        assertEquals(before, rows(a.listView));
         found.get(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         waitRows(a.listView, 0);
